OtpAmountModel carries the purchase limits of a reply, but only as raw text and, for MAXAMT, as an untyped object. Every screen has to convert them and repeat the same comparisons, and it is easy to lose precision on the way. Let the model give each of the five limits as an exact number, and say whether an amount satisfies the ordinary limits or the LumSum ones, with MAXAMT applying to both. A missing or blank limit, or a zero multiple, must not restrict anything. A non-numeric limit must fail visibly. Existing accessors and the reply format stay unchanged.

The model holds five limits from the reply: LumSumMinamt, MAXAMT, Minamt, Multiples and Multiples_LumSum. Four are strings, and the maximum is declared as Object. The opening comment says outright that the accessors only pass values through and that parsing and range checks belong to whoever reads them. So the class knows all the limits of a purchase and yet cannot answer the one question they exist for, which is whether a given amount is acceptable.

The cost of that shows in how the values get used. OTPAmountFragment converts both getMinamt() and getMultiples() with Float.parseFloat and then casts to long. A float has 24 bits of precision, so the text "16777217" comes out as 16777216, and the cast drops any fraction, so "500.50" becomes 500. Those are small errors, but they sit exactly at the boundary that a limit is meant to define. Nothing in the model steers a reader towards something better.

MAXAMT is more awkward. Gson fills an Object field with a Double for a JSON number, a String for a JSON string, and a map for a JSON object. A JSON maximum of 10000000 therefore arrives as a Double whose text form is "1.0E7", which an integer parser rejects, while the same maximum sent in quotes arrives as "10000000". The existing comment tells readers to test the type first, which means each reader has to work out the same handling again.

I want the conversion to live in the model, next to the fields it concerns. BigDecimal is the natural result type: it keeps decimal text exactly, it reads exponent notation such as "1.0E7", and its remainder is exact, which matters for the multiples. Using double would bring back rounding in the step check as soon as a multiple has a fraction, and long would have to discard fractions that the text is free to contain. It only costs one import from the standard library.

One private helper, toAmount, can serve all five fields if it takes an Object and works from the trimmed text form. Null and blank text become null, and anything else goes to the BigDecimal constructor. The trimming is deliberate, because Float.parseFloat tolerates surrounding spaces and BigDecimal does not, so " 500 " would otherwise stop working for someone who moves over. For the maximum this removes the type test altogether: a Double and a String both have a text form that BigDecimal understands, and a map does not.

That leaves the question of what to do with a value that is present but is not a number, such as "abc", or a JSON object for MAXAMT. Returning null would be gentler, but null already means that there is no limit, so a garbled maximum would quietly let every amount through. I prefer to let NumberFormatException escape. It is also what Float.parseFloat throws today for the same kind of text, so a reader who switches does not meet a new sort of failure. The comment on the new accessors has to state both outcomes.

Changing the field types to BigDecimal would look tidier, and Gson could probably fill them directly. I rule it out because getMinamt() and getMultiples() are passed to a parser that takes a String, so their return types must hold, and because blank text would then probably fail while the reply is being read rather than when a limit is used. Keeping the fields as they are and adding separate numeric accessors leaves the JSON mapping and every present caller alone.

The check itself comes in two forms, since the reply carries two minimums and two multiples. isAmountInLimits uses Minamt and Multiples, and isLumSumAmountInLimits uses LumSumMinamt and Multiples_LumSum. There is only one maximum, so both apply it through the shared fits method. That is my reading of the fields rather than something the names prove, and it should be confirmed with whoever owns the service. I also take a multiple to count from zero, not from the minimum, as the plain meaning of the word.

Take a reply with Minamt "500", Multiples "100" and MAXAMT sent as the number 200000. Under the present lines the reader gets two strings and a Double and has to do the rest. With the new method 500 passes, 499 fails on the minimum, 550 fails on the multiple because 50 is left over, 200000 passes because the maximum is inclusive, and 200100 fails. With the maximum sent as "200000" in quotes the answers are the same.

Several edges follow from treating null as the absence of a limit. Without MAXAMT there is no upper bound, and without Multiples any amount within the minimum and maximum passes. A multiple of zero needs its own condition, because BigDecimal's remainder throws ArithmeticException on a zero divisor; reading it as no step is the only sensible meaning, and I note that at the field. A maximum of zero is different: I take it literally, so every positive amount fails. If the service uses zero to say unlimited, that still has to be checked before a screen relies on this. A null amount is a caller's mistake, and I add no special answer for it.

Three comments stop being accurate and have to move with the code. The opening one can no longer say that all parsing and range checking happens elsewhere. The one on lumSumMinamt should point to its numeric accessor rather than tell readers to parse, and the one on maxamt should limit its warning about types to the raw value. The new methods have no effect on serialisation, since Gson works from fields and no field is added. The fragment can switch over separately, as its present calls behave as before.

Tests should go through Gson, because the shape of MAXAMT is decided there. I would pin the maximum as a number, as quoted text, as null and as an object, expecting equal values by compareTo for the first two, null for the third and NumberFormatException for the last. Beyond that, I would cover amounts exactly at and just outside each bound, a zero multiple, a fractional one such as "0.1" with 0.3, blank text, and "16777217" surviving intact. One case should give the two sets of limits different values, so that mixing them up is caught.

@@ -1,26 +1,30 @@
 /*
  * Receives the amount limits of one reply through Gson, keyed by each field's @SerializedName. The
- * minimums, multiples and flag arrive as text, while the maximum has no fixed type. The accessors
- * only pass values through, so any parsing or range check is left to the code that reads them.
+ * minimums, multiples and flag arrive as text, while the maximum has no fixed type. The plain
+ * accessors pass these values through as received. The ones ending in Value read the limits as
+ * exact numbers, and the InLimits methods check an amount against them.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OtpAmountModel {
 
     /**
-     * This is kept as a String, so a value such as "500" must be parsed before any arithmetic, and
-     * a missing key leaves null.
+     * This is kept as a String as received, and a missing key leaves null. For arithmetic use
+     * {@link #getLumSumMinamtValue()}, which reads a value such as "500" as a number.
      */
     @SerializedName("LumSumMinamt")
     @Expose
     private String lumSumMinamt;
     /**
      * Because this is declared as Object, Gson fills it with a Double for a JSON number, a String
-     * for a JSON string, a map for a JSON object, or null. Readers must test its type before using
-     * it.
+     * for a JSON string, a map for a JSON object, or null. Readers of the raw value must test its
+     * type before using it, while {@link #getMaxamtValue()} accepts a number or numeric text and
+     * rejects a map.
      */
     @SerializedName("MAXAMT")
     @Expose
@@ -28,6 +32,9 @@
     @SerializedName("Minamt")
     @Expose
     private String minamt;
+    /**
+     * A multiple of zero sets no step, so {@link #isAmountInLimits(BigDecimal)} does not apply it.
+     */
     @SerializedName("Multiples")
     @Expose
     private String multiples;
@@ -79,6 +86,30 @@
         return returnMsg;
     }
 
+    /**
+     * This and the other Value accessors return null for a limit that is missing or blank, and
+     * throw NumberFormatException for one that is not a number.
+     */
+    public BigDecimal getLumSumMinamtValue() {
+        return toAmount(lumSumMinamt);
+    }
+
+    public BigDecimal getMaxamtValue() {
+        return toAmount(maxamt);
+    }
+
+    public BigDecimal getMinamtValue() {
+        return toAmount(minamt);
+    }
+
+    public BigDecimal getMultiplesValue() {
+        return toAmount(multiples);
+    }
+
+    public BigDecimal getMultiplesLumSumValue() {
+        return toAmount(multiplesLumSum);
+    }
+
     public void setLumSumMinamt(String lumSumMinamt) {
         this.lumSumMinamt = lumSumMinamt;
     }
@@ -111,4 +142,35 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Checks an amount against Minamt, MAXAMT and Multiples. A missing limit is not applied.
+     */
+    public boolean isAmountInLimits(BigDecimal amount) {
+        return fits(amount, getMinamtValue(), getMultiplesValue());
+    }
+
+    /**
+     * Checks an amount against LumSumMinamt, MAXAMT and Multiples_LumSum in the same way.
+     */
+    public boolean isLumSumAmountInLimits(BigDecimal amount) {
+        return fits(amount, getLumSumMinamtValue(), getMultiplesLumSumValue());
+    }
+
+    private boolean fits(BigDecimal amount, BigDecimal minimum, BigDecimal multiple) {
+        BigDecimal maximum = getMaxamtValue();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return false;
+        }
+        return multiple == null || multiple.signum() == 0
+                || amount.remainder(multiple).signum() == 0;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
 }
